The comment screen picks its colours from the night-mode setting only once, when it is created. If the reader switches night mode on another screen and then comes back, the dividers, backgrounds, input bar and empty-state picture keep the old scheme until the screen is closed and opened again. This leaves a white comment page inside an otherwise dark app, or the reverse. The screen should check the setting each time it returns to the foreground and restyle itself when the setting has changed. It should not restyle itself when nothing has changed.

Today the theming lives at the end of onCreate. It fetches AppSettings once, asks isNightMode(), and walks one of two long branches. The night branch paints the two dividers with night_article_line_color and the empty-state text with night_brief_item_description. It gives inputLayout and mainLayout their night backgrounds, restyles the input button's text and background, and picks night_nothing_commnet for the empty image. The day branch does the same with the day resources and android.R.color.white. Nothing else in the activity touches these views' colours, so whatever onCreate chose is what the screen keeps.

That is the cause of the stale look. Android keeps this activity alive while the user moves to other screens. The article and atlas detail screens build an Intent for it and start it, and the user can go on from here to the login screen. When the user comes back, onCreate does not run again, so the setting is never read a second time. The header comment even says so plainly: the colours follow the night-mode setting, read once in onCreate.

The natural place to catch the change is onResume. It runs after onCreate on first start and again every time the activity comes back to the foreground, which is exactly when a setting changed elsewhere becomes relevant. To act on it, the styling must live in something callable outside onCreate. So I am pulling it into a private applyTheme(boolean nightMode) method. onCreate calls it once, and onResume calls it again when needed.

I am also rewriting the body rather than just moving it. The two branches are line-for-line mirrors. Each sets the same eight properties on the same views and differs only in which resource id is passed. Keeping both branches side by side in a method that now runs more often keeps the risk that one branch is edited and the other forgotten. In the new form, each resource is chosen once with a ternary on nightMode and then applied once. The two dividers share one resolved colour, lineColor. The empty-state text and the input button text share another, textColor. That matches today's code, where both take night_brief_item_description at night and day_comment_textcolor by day. I keep the existing Chinese comment above the divider lines, since it still describes them.

One alternative the code suggests is to re-run the whole of onCreate's styling from onResume unconditionally. That works, but it means calling getResources().getColor and resetting eight backgrounds and colours on every resume, including the very first one that follows onCreate directly. Instead I remember which scheme is on screen in a new private field, appliedNightMode. onResume compares the fresh isNightMode() value with it and restyles only when they differ. On first start onCreate sets the field and applies the theme, onResume sees the same value, and nothing happens twice.

Another option would be to listen for changes to the setting directly. AppSettings exposes only a getter, isNightMode(), as far as this class uses it. Adding a listener would mean changing AppSettings and every place that writes the setting, which is well outside this screen's job. Polling on resume needs nothing new from AppSettings.

A worked example shows the difference. Suppose night mode is off when the user opens the comments from an article. The user then goes back, switches night mode on in the app's settings, and returns to this still-living activity. With the present lines the dividers still carry day_article_line_color. mainLayout and inputLayout stay white, the input button keeps comment_day_edittext_bg, and the empty picture is day_nothing_commnet. With the new lines, onResume reads true, sees that appliedNightMode is false, and calls applyTheme(true). The dividers become night_article_line_color, mainLayout becomes night_article_main_color, inputLayout becomes night_set_main_linearlayout_color, the button takes comment_night_edittext_bg with night_brief_item_description text, and the empty picture becomes night_nothing_commnet.

The opposite case works the same way. The screen is opened in night mode, the user switches to day elsewhere, and on return both layouts go back to android.R.color.white and the empty image to day_nothing_commnet. If the setting is untouched between two resumes, the comparison is equal and no view is touched. For example, the user may open the login screen from showCommentInput and come straight back.

There are some edge cases to consider. If the activity is recreated, for instance after rotation, onCreate runs again and reads the setting fresh, so the field always starts from the real value. The order inside onCreate matters only in that applyTheme must run after the view fields are assigned from findViewById. It still sits at the end of onCreate after loadTopic, as the old block did, so every view it touches is already set. The loading page added by showLoading and the rows produced by CommentAdapter are not styled here today, and I leave them as they are. The adapter is built without a context, so it probably does not look at the setting at all.

There is also the question of night mode being toggled from inside this activity, perhaps through a menu that MenuActivity provides. onResume would not fire in that case. That path probably restyles or recreates the screen on its own if it exists, and it still has to be checked. This change covers the case the header describes, where the setting is read in one place and goes stale on return.

onResume needs to call super.onResume() first so that MenuActivity and the framework keep their lifecycle work. I declare it protected, matching Activity. MenuActivity probably does not widen or finalize it, since it leaves onInit and addCommentToList open for overriding in the same way.

Nothing that callers rely on changes. The activity is still started with the same Intent and still reads MOBILE_EXTRA_INFOR_ID. The loading and comment flow through loadTopic, onTopicLoaded, onInit and addCommentToList is untouched. The only visible difference is that the colours now track the setting across returns to the screen.

I also correct the header comment, which would otherwise go on claiming the setting is read once. It will say that the setting is applied in onCreate and checked again each time the screen comes back, so a change made on another screen is picked up.

A test should pin three things down. After creation with night mode on, the views carry the night resources, and the same holds for day. A resume with an unchanged setting leaves the views alone; this can be observed by setting a marker colour on a divider before resuming. And a resume after flipping the setting in AppSettings moves every one of the eight styled properties to the other scheme, checked on both the night-to-day and day-to-night paths.

@@ -4,7 +4,8 @@
  * loading page and asks the SDK to load the topic. onTopicLoaded takes the topic response and
  * either requests that topic's comments or, for a null response, switches the loading page to its
  * failed state. Comments given to addCommentToList go into the adapter and hide the empty-state
- * layout. Colours follow the night-mode setting, read once in onCreate.
+ * layout. Colours follow the night-mode setting: they are applied in onCreate and checked again
+ * each time the screen returns to the foreground, so a change made on another screen is picked up.
  */
 package com.norvania.mobile91.activity;
 
@@ -42,6 +43,9 @@
 	private TextView emptyText;
 	private ImageView emptyImage;
 
+	// The night-mode value the views are currently styled for; compared again in onResume.
+	private boolean appliedNightMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,53 +88,43 @@
 
 		loadTopic();
 		
-		AppSettings settings = AppSettings.getInstance(this);
-		if (settings.isNightMode()) {
-			// 设置文章显示页面灰色的线
-			divider1.setBackgroundColor(getResources().getColor(
-					R.color.night_article_line_color));
-			divider2.setBackgroundColor(getResources().getColor(
-					R.color.night_article_line_color));
-
-			emptyText.setTextColor(getResources().getColor(
-					R.color.night_brief_item_description));
-
-			inputLayout
-					.setBackgroundResource(R.color.night_set_main_linearlayout_color);
-
-			mainLayout.setBackgroundResource(R.color.night_article_main_color);
-
-			inputButton
-					.setTextColor(getResources()
-							.getColor(
-									R.color.night_brief_item_description));
-			inputButton
-					.setBackgroundResource(R.drawable.comment_night_edittext_bg);
-
-			emptyImage
-					.setBackgroundResource(R.drawable.night_nothing_commnet);
-
-		} else {
-			// 设置文章显示页面灰色的线
-			divider1.setBackgroundColor(getResources().getColor(
-					R.color.day_article_line_color));
-			divider2.setBackgroundColor(getResources().getColor(
-					R.color.day_article_line_color));
-
-			emptyText.setTextColor(getResources().getColor(
-					R.color.day_comment_textcolor));
-
-			inputLayout.setBackgroundResource(android.R.color.white);
-
-			mainLayout.setBackgroundResource(android.R.color.white);
-
-			inputButton.setTextColor(getResources().getColor(
-					R.color.day_comment_textcolor));
-			inputButton
-					.setBackgroundResource(R.drawable.comment_day_edittext_bg);
-
-			emptyImage.setBackgroundResource(R.drawable.day_nothing_commnet);
-		}
+		appliedNightMode = AppSettings.getInstance(this).isNightMode();
+		applyTheme(appliedNightMode);
+	}
+
+	/**
+	 * Styles the dividers, backgrounds, input bar and empty-state views for the given mode.
+	 */
+	private void applyTheme(boolean nightMode) {
+		// 设置文章显示页面灰色的线
+		int lineColor = getResources().getColor(
+				nightMode ? R.color.night_article_line_color
+						: R.color.day_article_line_color);
+		divider1.setBackgroundColor(lineColor);
+		divider2.setBackgroundColor(lineColor);
+
+		// The empty-state text and the input button share one text colour.
+		int textColor = getResources().getColor(
+				nightMode ? R.color.night_brief_item_description
+						: R.color.day_comment_textcolor);
+		emptyText.setTextColor(textColor);
+		inputButton.setTextColor(textColor);
+
+		inputLayout
+				.setBackgroundResource(nightMode ? R.color.night_set_main_linearlayout_color
+						: android.R.color.white);
+
+		mainLayout
+				.setBackgroundResource(nightMode ? R.color.night_article_main_color
+						: android.R.color.white);
+
+		inputButton
+				.setBackgroundResource(nightMode ? R.drawable.comment_night_edittext_bg
+						: R.drawable.comment_day_edittext_bg);
+
+		emptyImage
+				.setBackgroundResource(nightMode ? R.drawable.night_nothing_commnet
+						: R.drawable.day_nothing_commnet);
 	}
 
 	private void loadTopic() {
@@ -174,6 +168,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Night mode may have been switched on another screen while this one was in the
+		// background; restyle only when the setting differs from what is on screen.
+		boolean nightMode = AppSettings.getInstance(this).isNightMode();
+		if (nightMode != appliedNightMode) {
+			appliedNightMode = nightMode;
+			applyTheme(nightMode);
+		}
+	}
+
+	@Override
 	protected final void onInit(Context context) {
 		// 重新请求评论话题
 		loadTopic();
